When a component that the app info provider reads from is not there, the failure barely says what went wrong. Reading the session id, language, currency, login, debug or network state, or tracking an event, ends in a bare null dereference, and the China check complains about `IS_CHINA`, a name that is not the flag it reads. Several getters share the same source, so a crash message alone does not tell which one failed. Each such failure should state which provider method was called and which source was null. The exception type and all successful results must stay the same.

The provider is a thin layer: a getter asks one component for one value and returns it. `getSessionId`, `isLoggedIn`, `isDebugBuild` and `isNetworkAvailable` each call something on `UserSession.getInstance()`, `getLanguage` and `getCurrency` do so on `AbConfigManager.getInstance()`, and `trackEvent` on `CacheProvider.getCache()`. In each of them the result is dereferenced in the same expression, so if it is null the failure is a `NullPointerException` with whatever text the runtime supplies, possibly none.

That text is weak here for a particular reason. The method names and the sources do not match: `isNetworkAvailable` returns `isCorporateMode()`, `isDebugBuild` returns `isRegistered()`, and `getLanguage` returns `getUserSegment()`. Even a runtime message that mentions the inner call sends the reader to a corporate mode or a user segment, not to the question the caller actually asked. The comment in `getSessionId` already admits that the names are not matched, so the error has to bridge that gap itself.

`isChina` is the one place among these that tries to do better, and its message misleads. It reads `AppFlags.isChinaFlag` but passes the string `IS_CHINA` to the Kotlin check, so a null flag yields "IS_CHINA must not be null". Someone searching for the member of `AppFlags` that was read does not find it under that name.

I want one private helper that takes the source, the expression it came from and the calling method, returns the source when it is present and throws otherwise. Making it generic means it hands back the same static type it receives, so the calls chained after it need no casts, and the `Boolean` from the flag still unboxes on return. With `isChina` on the same helper, the Kotlin check has no caller left here and its import can go.

The obvious alternative is to swallow the null and return a default such as an empty string, false or zero. I reject that. A session id of zero or a false login state looks like a real answer, and with the provider feeding analytics it would probably end up recorded as one. The absence of a component is a start-up ordering problem or something similar, and it ought to stay loud. Only its wording needs to improve.

I also consider `IllegalStateException`, which describes the situation slightly better. But the present failures are all `NullPointerException`, both from the plain dereferences and from the Kotlin check, and a handler somewhere may rely on that. Keeping the type costs nothing, since the message carries the information. What a caller can notice is the message text, plus one extra frame for the helper at the top of the stack trace.

Take a null session while `isNetworkAvailable` is called. Today that is a null dereference on the way to `isCorporateMode()`, with nothing from our code in the message. Afterwards it reads "AppInfoProvider.isNetworkAvailable() failed: UserSession.getInstance() is null". With a null China flag, "IS_CHINA must not be null" becomes "AppInfoProvider.isChina() failed: AppFlags.isChinaFlag is null". If the flag is `Boolean.TRUE`, both forms return true.

For `trackEvent` the event name has to remain exactly as it is, because reports may depend on it. A category of "cart", an action of "add" and a null label still produce "cart, add, null", handed to `logGaEvent` with the same dimension map. The only difference is that a null cache is detected before the name is joined instead of after, and joining strings has no side effect that anyone could observe. The helper builds its own message only on the failing branch, so ordinary calls do no extra string work.

The app creates the provider with `new AppInfoProvider()` and passes it to `setGaAppDataProvider`, so the no-argument constructor has to keep working, and it does, since the helper is static and the class gains no state. The public signatures also stay put. I do want the behaviour documented: the class comment should describe the failure in general, and `isChina` and `trackEvent`, which already have their own comments, should each state their condition.

A test should pin down three things. With each source null in turn, the matching method throws `NullPointerException` and the message contains both the method name and the source expression; the four session getters matter most, because they differ only in the method name and a copying slip there would go unnoticed. With the sources present, each method returns what the component gives. And `trackEvent` passes on the joined name unchanged, null parts included. How easily the singletons can be replaced in a test still has to be checked.

@@ -1,19 +1,38 @@
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.lormevan.consumer.core.ga.models.GaDimensionMap;
 
 /**
  * Provides application-specific information.
+ *
+ * Where a method cannot do without a component or flag that is null, it throws a
+ * NullPointerException whose message names both the method and the missing source.
  */
 public final class AppInfoProvider implements AppInfoContract {
+
+    /**
+     * Returns the given source, or fails with a message that tells what is missing and for whom.
+     * The exception type is the one a plain dereference would give, so handlers for it still work.
+     * @param source the component or value that is about to be read.
+     * @param sourceName the expression the source came from, as written in the code.
+     * @param method the name of the method of this class that needs the source.
+     * @return the source, never null.
+     * @throws NullPointerException if the source is null.
+     */
+    private static <T> T requireSource(T source, String sourceName, String method) {
+        if (source == null) {
+            throw new NullPointerException(
+                    "AppInfoProvider." + method + "() failed: " + sourceName + " is null");
+        }
+        return source;
+    }
 
     @Override
     public long getSessionId() {
         // Each getter hands off to one app component; the method name and the source called are
         // not matched here, so the return value is whatever that source gives.
-        return UserSession.getInstance().getUserId();
+        return requireSource(UserSession.getInstance(), "UserSession.getInstance()", "getSessionId")
+                .getUserId();
     }
 
     @Override
@@ -24,18 +43,18 @@
     /**
      * Returns whether the app is run in China mode.
      * @return true if the app is run in China mode, otherwise false.
+     * @throws NullPointerException if the flag has no value.
      */
     @Override
     public boolean isChina() {
-        Boolean bool = AppFlags.isChinaFlag;
-        // Throws if the flag is null instead of failing while unboxing it.
-        Intrinsics.checkNotNullExpressionValue(bool, "IS_CHINA");
-        return bool;
+        // Names the flag if it is null instead of failing while unboxing it.
+        return requireSource(AppFlags.isChinaFlag, "AppFlags.isChinaFlag", "isChina");
     }
 
     @Override
     public String getLanguage() {
-        return AbConfigManager.getInstance().getUserSegment();
+        return requireSource(AbConfigManager.getInstance(), "AbConfigManager.getInstance()", "getLanguage")
+                .getUserSegment();
     }
 
     /**
@@ -77,12 +96,14 @@
      * @param  action the event action.
      * @param  label the event label.
      * @param dimensions the event dimension map.
+     * @throws NullPointerException if there is no cache to log the event to.
      */
     @Override
     public void trackEvent(String cat, String action, String label, GaDimensionMap dimensions) {
         // Category, action and label are joined with ", " into one event name; nulls appear as the
         // text "null".
-        CacheProvider.getCache().logGaEvent(cat + ", " + action + ", " + label, dimensions);
+        requireSource(CacheProvider.getCache(), "CacheProvider.getCache()", "trackEvent")
+                .logGaEvent(cat + ", " + action + ", " + label, dimensions);
     }
 
     @Override
@@ -92,7 +113,8 @@
 
     @Override
     public boolean isLoggedIn() {
-        return UserSession.getInstance().isRelationshipMode();
+        return requireSource(UserSession.getInstance(), "UserSession.getInstance()", "isLoggedIn")
+                .isRelationshipMode();
     }
 
     @Override
@@ -104,7 +126,8 @@
 
     @Override
     public boolean isDebugBuild() {
-        return UserSession.getInstance().isRegistered();
+        return requireSource(UserSession.getInstance(), "UserSession.getInstance()", "isDebugBuild")
+                .isRegistered();
     }
 
     @Override
@@ -114,12 +137,14 @@
 
     @Override
     public boolean isNetworkAvailable() {
-        return UserSession.getInstance().isCorporateMode();
+        return requireSource(UserSession.getInstance(), "UserSession.getInstance()", "isNetworkAvailable")
+                .isCorporateMode();
     }
 
     @Override
     public String getCurrency() {
-        return AbConfigManager.getInstance().getAbConfigString();
+        return requireSource(AbConfigManager.getInstance(), "AbConfigManager.getInstance()", "getCurrency")
+                .getAbConfigString();
     }
 
     @Override
